The design-canvas layout in layoutAll collapses every view to zero size when the screen size has not been recorded in baseWidth and baseHeight. The positions are also hard to maintain: twenty-two boxes are hard-coded in one long run of calls, and the 1000 x 2096 canvas size is repeated as bare literals in two methods. The layout should still get a sensible size when those statics were never set, by using the real display size. The geometry should live in one place where it can be read, checked and adjusted. Layouts from a recorded screen size must come out exactly as they do today.

Today layoutAll divides baseWidth by 1000 and baseHeight by 2096 and takes the smaller ratio as the scale. The doc comment on baseWidth and baseHeight already admits that a zero in either static gives a zero scale. If the screen size was never recorded, the root RelativeLayout gets 0 x 0 layout params. Every layoutScaled call then rounds its width, height, left and top to (int)(x * 0 + 0.5), which is 0. The screen comes up blank with no exception. That is worse than a slightly imperfect fit, because nothing tells anyone what went wrong.

The second weakness is how the geometry is written down. The canvas size appears as 1000.0f and 2096.0f in layoutScaled and as 1000.0d and 2096.0d in layoutAll. The twenty-two boxes sit as positional float arguments across twenty-two near-identical calls. Checking that a box stays inside the canvas, or moving one button, means reading float literals in the right argument slot. The file has no single description of the screen that a test could look at.

My plan is to give the canvas size two private constants and use them in both places. layoutScaled keeps its float arithmetic, because CANVAS_WIDTH and CANVAS_HEIGHT are floats with the same values as the old literals. In layoutAll the float constant widens to exactly 1000.0 or 2096.0 as a double, so the computed scale is bit-for-bit what it is now.

The boxes move into a private static float table, LAYOUT_BOXES, with one row of width, height, left and top per view. The rows are in the same order the calls run in today: imageView, textView, imageView1, imageView2, button, viewFlipper, button2 and so on down to button14. That is not the order of the parameters, since viewFlipper comes first in the signature but is placed sixth. I keep the call order so that any failure partway through, such as a view that is not inside a RelativeLayout hitting the ClassCastException in layoutScaled, happens at the same point as before. layoutAll builds a View array in that same order and loops over the table. Each row carries a comment naming its view, so the table stays readable.

For the missing screen size I add a small helper, resolveScreenSize. It returns baseWidth and baseHeight when both are greater than zero. Otherwise it returns widthPixels and heightPixels from the root layout's resources, through getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics, which slots in alphabetically after android.os.ResultReceiver.

I considered other fallbacks. The root view's getWidth and getHeight are zero until the first layout pass, and layoutAll is most likely called during setup, so they would give the same collapse. Display metrics are available as soon as the view has resources. I also considered writing the fallback values back into baseWidth and baseHeight. Other code may read those statics and probably treats them as what the caller recorded, so the helper leaves them alone and only uses the fallback locally.

The fallback takes both dimensions from the display if either static is unset. Mixing a recorded width with a measured height could combine numbers taken in different orientations or at different times, which seems riskier than measuring both. So a state of baseWidth 1080 and baseHeight 0, which today produces a zero scale, now ignores the 1080 and uses the display's width and height together.

Here is an unset screen on a 1080 x 1920 display. Today dMin is min(0/1000, 0/2096) = 0, so scaled is {0, 0} and imageView gets width 0, height 0 and margins 0, 0. With the change, the helper returns 1080 and 1920. dMin is min(1.08, 1920/2096), which is about 0.91603, and scaled becomes about {916.03, 1920}. The root params are (int) of those, 916 x 1920. In layoutScaled, imageView's box of 752, 272, 143, 1400 scales to width (int)(688.86 + 0.5) = 689 and left (int)(130.99 + 0.5) = 131. The height and top come out the same way from the factor for the second axis, 1920 / 2096.

With a recorded size, nothing changes. If baseWidth is 1080 and baseHeight is 1920, the helper returns those two numbers and the rest of the arithmetic is the same as today. The root gets 916 x 1920, and every view gets the same width, height and margins it gets now. The difference between truncating the root size and rounding in layoutScaled stays as it is. The comment that points this out keeps its place, because changing the rounding would move views by a pixel on screens where the layout currently looks right.

For a null target, which is possible with the int-and-boolean constructor until setLayout runs, the behaviour stays close to today's. With a recorded size, the NullPointerException still comes from setLayoutParams on the null root. With no recorded size it now comes a little earlier, from getResources in the helper. Both cases are the same exception type for the same misuse. A zero size from display metrics would still collapse the layout, but a real display does not report that. The signature, the synchronized modifier and the public static baseWidth and baseHeight all stay, so MainActivity and any other caller keep compiling and keep their current results whenever they record the size.

Several comments need updating to stay true. The doc comment on baseWidth and baseHeight no longer requires both to be set. It now says layoutAll falls back to the root layout's display size when either is zero. The class header says the canvas is sized to the recorded or displayed screen. The doc comment on layoutAll points at the table. The comment inside layoutAll that says each call passes width, height, left and top becomes a description of the table rows.

A test should check three things. LAYOUT_BOXES has exactly twenty-two rows, matching the views layoutAll places, because the loop indexes the table by view position and a missing row would throw ArrayIndexOutOfBoundsException. Every row fits inside the canvas, meaning left plus width is at most 1000 and top plus height is at most 2096. The tightest rows are button10, button11 and button12, whose left plus width (870 plus 130, and 850 plus 150) reach exactly 1000, and that bound is the kind of thing the table now makes easy to check. Finally, with baseWidth and baseHeight set to 1080 and 1920, each view's layout params should match the values the current call sequence produces. With both set to 0 on a test display, the root params should be non-zero.

I avoid a static-initializer check of the table, because it would throw during class loading and affect every unrelated kind of this class. A test catches a bad row with less risk. None of the billing, connection or menu paths are touched. The change stays inside the canvas layout code and its comments.

@@ -4,8 +4,9 @@
  * before forwarding to it. Constructors pick both fields, so a method only works on an instance
  * built for it; a mismatched target fails with ClassCastException. The billing callbacks read the
  * user's subscriptions, update the splash or main activity, and save the result to login
- * preferences. Other methods lay views out on a fixed 1000 x 2096 design canvas, lock around
- * connection callbacks, and finish Task results into a continuation.
+ * preferences. Other methods lay views out on a fixed 1000 x 2096 design canvas sized to the
+ * recorded or displayed screen, lock around connection callbacks, and finish Task results into a
+ * continuation.
  */
 package app.config;
 
@@ -64,6 +65,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
+import android.util.DisplayMetrics;
 import android.view.ContentInfo;
 import android.view.MenuItem;
 import android.view.View;
@@ -159,12 +161,16 @@
     public static TypedDelegate instance;
 
     /**
-     * Screen size in pixels that layoutAll reads to work out its scale factor; both must be set
-     * before layoutAll runs, since a zero in either gives a zero scale and collapses every view to
-     * zero size.
+     * Screen size in pixels that layoutAll reads to work out its scale factor. When either is
+     * still zero, layoutAll uses the display size of the root layout for both instead, so views
+     * keep a usable size even if these were never recorded.
      */
     public static int baseWidth;
     public static int baseHeight;
+
+    /** Size of the design canvas, in canvas units, that layoutScaled and layoutAll measure on. */
+    private static final float CANVAS_WIDTH = 1000.0f;
+    private static final float CANVAS_HEIGHT = 2096.0f;
 
     public static TypedDelegate sharedInstance;
 
@@ -196,8 +202,8 @@
     public static void layoutScaled(View view, double[] canvasSize, float width, float height, float left, float top) {
         // Scales each axis separately: with canvasSize {500, 1048} both factors are 0.5, so a left
         // value of 143 becomes (int)(71.5 + 0.5) = 72, rounding half up.
-        float scaleX = ((float) canvasSize[0]) / 1000.0f;
-        float scaleY = ((float) canvasSize[1]) / 2096.0f;
+        float scaleX = ((float) canvasSize[0]) / CANVAS_WIDTH;
+        float scaleY = ((float) canvasSize[1]) / CANVAS_HEIGHT;
 
         // Requires the view to sit inside a RelativeLayout, otherwise the cast throws
         // ClassCastException.
@@ -207,6 +213,20 @@
         // Sets only left and top margins; right and bottom are passed as -1.
         lp.setMargins((int) (left * scaleX + 0.5), (int) (top * scaleY + 0.5), -1, -1);
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the screen width and height that layoutAll fits the canvas into: baseWidth and
+     * baseHeight when both have been set, otherwise the display size of the given root layout.
+     */
+    private static int[] resolveScreenSize(RelativeLayout root) {
+        if (baseWidth > 0 && baseHeight > 0) {
+            return new int[]{baseWidth, baseHeight};
+        }
+        // Takes both values from the display rather than mixing one recorded value with one
+        // measured value.
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     @Override
@@ -712,47 +732,62 @@
     }
 
     /**
-     * Fits the 1000 x 2096 design canvas into the screen and places every view on it.
+     * Width, height, left and top in canvas units of each view that layoutAll places, one row per
+     * view in the order layoutAll places them. Every box lies inside the canvas.
+     */
+    private static final float[][] LAYOUT_BOXES = {
+            {752.0f, 272.0f, 143.0f, 1400.0f},  // imageView
+            // Same box as the image above it, so the text sits on top of that image.
+            {752.0f, 272.0f, 143.0f, 1400.0f},  // textView
+            {40.0f, 180.0f, 200.0f, 1450.0f},   // imageView1
+            {40.0f, 180.0f, 250.0f, 1450.0f},   // imageView2
+            {120.0f, 120.0f, 65.0f, 250.0f},    // button
+            {756.0f, 956.0f, 145.0f, 380.0f},   // viewFlipper
+            {170.0f, 130.0f, 10.0f, 550.0f},    // button2
+            {170.0f, 130.0f, 10.0f, 830.0f},    // button3
+            {230.0f, 100.0f, 160.0f, 370.0f},   // button4
+            {230.0f, 100.0f, 400.0f, 370.0f},   // button5
+            // The two large buttons side by side at the same height near the bottom of the canvas.
+            {300.0f, 280.0f, 190.0f, 1680.0f},  // button6
+            {300.0f, 280.0f, 550.0f, 1680.0f},  // button7
+            {180.0f, 120.0f, 430.0f, 1305.0f},  // toggleButton
+            {300.0f, 50.0f, 650.0f, 1440.0f},   // textView1
+            {160.0f, 120.0f, 700.0f, 1305.0f},  // button8
+            {160.0f, 120.0f, 180.0f, 1305.0f},  // button9
+            {130.0f, 82.0f, 870.0f, 500.0f},    // button10
+            {130.0f, 82.0f, 870.0f, 590.0f},    // button11
+            {300.0f, 80.0f, 648.0f, 1550.0f},   // textView2
+            {150.0f, 95.0f, 850.0f, 250.0f},    // button12
+            {110.0f, 110.0f, 210.0f, 250.0f},   // button13
+            {300.0f, 110.0f, 370.0f, 250.0f},   // button14
+    };
+
+    /**
+     * Fits the 1000 x 2096 design canvas into the screen and places every view on it, using the
+     * box listed for that view in LAYOUT_BOXES.
      */
     public synchronized void layoutAll(ViewFlipper viewFlipper, ImageView imageView, TextView textView, ImageView imageView1, ImageView imageView2, Button button, Button button2, Button button3, Button button4, Button button5, Button button6, Button button7, ToggleButton toggleButton, TextView textView1, Button button8, Button button9, Button button10, Button button11, TextView textView2, Button button12, Button button13, Button button14) {
+        RelativeLayout root = (RelativeLayout) target;
+        int[] screen = resolveScreenSize(root);
         // Takes the smaller of the two ratios so the whole canvas fits: at 1080 x 1920, 1.08
         // versus about 0.916 gives 0.916, so the canvas becomes about 916 x 1920 and is centred
         // with side bars.
-        double dMin = Math.min((double) TypedDelegate.baseWidth / 1000.0d, (double) TypedDelegate.baseHeight / 2096.0d);
-        double d = 2096.0d * dMin;
-        double[] scaled = {1000.0d * dMin, d};
+        double dMin = Math.min((double) screen[0] / CANVAS_WIDTH, (double) screen[1] / CANVAS_HEIGHT);
+        double[] scaled = {CANVAS_WIDTH * dMin, CANVAS_HEIGHT * dMin};
         // Truncates to int here, while layoutScaled rounds, so edge positions can differ by one
         // pixel.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) scaled[0], (int) scaled[1]);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        ((RelativeLayout) target).setLayoutParams(layoutParams);
-        // Each call passes width, height, left and top in canvas units; since scaled keeps the
+        root.setLayoutParams(layoutParams);
+        // Each row holds width, height, left and top in canvas units; since scaled keeps the
         // 1000 x 2096 proportions, both axes use the same factor.
-        layoutScaled(imageView, scaled, 752.0f, 272.0f, 143.0f, 1400.0f);
-        // Uses the same box as the image above it, so the text sits on top of that image.
-        layoutScaled(textView, scaled, 752.0f, 272.0f, 143.0f, 1400.0f);
-        layoutScaled(imageView1, scaled, 40.0f, 180.0f, 200.0f, 1450.0f);
-        layoutScaled(imageView2, scaled, 40.0f, 180.0f, 250.0f, 1450.0f);
-        layoutScaled(button, scaled, 120.0f, 120.0f, 65.0f, 250.0f);
-        layoutScaled(viewFlipper, scaled, 756.0f, 956.0f, 145.0f, 380.0f);
-        layoutScaled(button2, scaled, 170.0f, 130.0f, 10.0f, 550.0f);
-        layoutScaled(button3, scaled, 170.0f, 130.0f, 10.0f, 830.0f);
-        layoutScaled(button4, scaled, 230.0f, 100.0f, 160.0f, 370.0f);
-        layoutScaled(button5, scaled, 230.0f, 100.0f, 400.0f, 370.0f);
-        // Places the two large buttons side by side at the same height near the bottom of the
-        // canvas.
-        layoutScaled(button6, scaled, 300.0f, 280.0f, 190.0f, 1680.0f);
-        layoutScaled(button7, scaled, 300.0f, 280.0f, 550.0f, 1680.0f);
-        layoutScaled(toggleButton, scaled, 180.0f, 120.0f, 430.0f, 1305.0f);
-        layoutScaled(textView1, scaled, 300.0f, 50.0f, 650.0f, 1440.0f);
-        layoutScaled(button8, scaled, 160.0f, 120.0f, 700.0f, 1305.0f);
-        layoutScaled(button9, scaled, 160.0f, 120.0f, 180.0f, 1305.0f);
-        layoutScaled(button10, scaled, 130.0f, 82.0f, 870.0f, 500.0f);
-        layoutScaled(button11, scaled, 130.0f, 82.0f, 870.0f, 590.0f);
-        layoutScaled(textView2, scaled, 300.0f, 80.0f, 648.0f, 1550.0f);
-        layoutScaled(button12, scaled, 150.0f, 95.0f, 850.0f, 250.0f);
-        layoutScaled(button13, scaled, 110.0f, 110.0f, 210.0f, 250.0f);
-        layoutScaled(button14, scaled, 300.0f, 110.0f, 370.0f, 250.0f);
+        View[] views = {imageView, textView, imageView1, imageView2, button, viewFlipper, button2,
+                button3, button4, button5, button6, button7, toggleButton, textView1, button8,
+                button9, button10, button11, textView2, button12, button13, button14};
+        for (int index = 0; index < views.length; index++) {
+            float[] box = LAYOUT_BOXES[index];
+            layoutScaled(views[index], scaled, box[0], box[1], box[2], box[3]);
+        }
     }
 
     @Override
